If the implementation object the loader obtains is not null but does not implement `Arm40NativeInterface`, `getImplementation()` throws a `ClassCastException`. That aborts `Arm40Common`'s static setup instead of falling back to the packaging-error implementation. Separately, the public `nativeInterface` holder is never filled and always reads null. Both should consistently yield a usable implementation.

The static initialiser asks the inherited `getNativeObject` for an instance of whatever class `nativeClassName` names. It only replaces the result with an `Arm40NonNativeImplementation` carrying `ARM40_MISC_PACKAGING_ERROR` when that result is null. `getImplementation` then casts `nativeObject` to `Arm40NativeInterface` unconditionally.

If the named class can be instantiated but is not an `Arm40NativeInterface`, the cast fails. `Arm40Common` calls `getImplementation` from its static setup, so that `ClassCastException` would surface there as a class-initialisation failure. That can happen if a mismatched class sits on the classpath under the expected name. It is exactly the packaging problem the fallback error code is meant to report.

On top of that, the public static `nativeInterface` field is documented as the holder of the implementation, but nothing ever assigns it. Anyone reading it gets null.

I want to validate the type at the one point where the fallback decision is already made, rather than catching the cast failure inside `getImplementation`. Replacing the null test with `!(nativeObject instanceof Arm40NativeInterface)` covers both cases in one condition, because `instanceof` is false for null. The null path therefore behaves exactly as before. Once the object is known to be of the right type, I assign `nativeInterface` from it in the same block, so the field and `getImplementation` always agree.

I leave `getImplementation` itself returning the cast of `nativeObject`. The cast can no longer fail, and this avoids changing what callers get if someone later reassigns the public field. I also rewrite the comment above the check and the field's javadoc so neither describes the old behaviour.

For example, suppose `getNativeObject` returns null. Today the result is the non-native implementation with the packaging error, and that stays the same, except that `nativeInterface` now holds it too. Suppose instead it returns a plain object that does not implement the interface. Today `getImplementation` throws `ClassCastException`; afterwards it returns the packaging-error fallback. A test should pin down that `getImplementation()` never throws, that it returns the same instance as `nativeInterface`, and that a wrong-typed object leads to the non-native fallback.

@@ -30,7 +30,8 @@
    private static Arm40NativeLibraryLoader loader = null;
 
    /**
-    * object holder of native implementation
+    * object holder of native implementation; set by the static initialiser to the
+    * same instance that getImplementation returns.
     */
    public static Arm40NativeInterface nativeInterface;
 
@@ -60,12 +61,14 @@
    {
       // Calls constructor
         loader = new Arm40NativeLibraryLoader();
-        // getNativeObject is inherited; a null result selects the fallback implementation, which
-        // carries the packaging error code.
+        // getNativeObject is inherited; a null result, or an object that does not implement
+        // Arm40NativeInterface, selects the fallback implementation, which carries the
+        // packaging error code.
         nativeObject = loader.getNativeObject();
-        if (nativeObject == null)
+        if (!(nativeObject instanceof Arm40NativeInterface))
           nativeObject =
             new Arm40NonNativeImplementation(Arm40ErrorCodes.ARM40_MISC_PACKAGING_ERROR);
+        nativeInterface = (Arm40NativeInterface) nativeObject;
     }
 
     /**
